Paging through a search in the book list can mix results from different keywords. Every request reads whatever text is in the search box at that moment, so if the user edits the box without submitting, the next page is fetched for the new text and appended under results for the old one. A pull-to-refresh during a later-page load can also let the older reply append stale rows, or stop the spinner and clear the loading state too early. Each page should use the keyword that was actually submitted, and only the newest request should affect the screen. The keyboard's search key should submit like the search icon and close the keyboard. An empty search result should name the keyword.

Every request goes through getDataByPage. It builds a BookListJson whose last argument is the keyword. That argument is computed when the request is built: if searchTitle is visible it is etSearch.getText().toString(), otherwise it is "". So the keyword is whatever is in the box right now, and it is not tied to the search that produced the rows already in list. Page 1 clears and refills list. Later pages append, and the scroll listener asks for page + 1 whenever the grid settles at the bottom and page < yeshu.

Here is the first way this goes wrong. Suppose the user types 数学, taps the search icon and gets page 1 of 3. They then type 英语 into the box but do not submit, and scroll to the end. The listener calls getDataByPage(2), and the request carries 英语. Page 2 of an unrelated search is appended under page 1 of the 数学 results, and page and yeshu now come from that other search. Pull-to-refresh has the same flaw: it reloads whatever text is typed, not the search that is shown.

The second problem is overlap. onLoading guards the scroll listener and onViewClicked, but onRefresh is not guarded. When a later page is loading, onStart shows a toast instead of the swipe spinner, so the user can still pull down. That starts getDataByPage(1) while the page-2 request is in flight. If the page-2 reply lands after the page-1 reply, it sets page to 2 and appends the old rows to the freshly cleared list. Whichever reply lands first, its onEnd clears the spinner the pull had started and sets onLoading to false while the other request is still running. That reopens clicks and scroll loads in the middle of a refresh.

I will fix the keyword by remembering the submitted keyword in a field, appliedKeyword. It starts as "". It is set only when a search is submitted and reset to "" when the bar is cancelled. getDataByPage copies it into a final local at the start, so that one request's keyword cannot change mid-flight, and passes that local to BookListJson. Another option is to disable paging while the text differs from the last search. That would still leave refresh reloading unsubmitted text, and it blocks a reasonable action rather than making it correct. A single applied keyword keeps page 1, later pages and refresh consistent, and it matches the intent the visibility check was approximating.

For the overlap, I could add the onLoading guard to onRefresh. But the pull gesture has already turned the spinner on by then, so a silently ignored refresh would need extra code to turn it back off, and the user's request would be lost. Instead I let the newest request win. Each call to getDataByPage increments requestSerial and captures the new value. Every callback returns right after its super call if its captured serial is no longer the current one. A superseded page-2 reply then neither appends rows nor touches page and yeshu. Its onEnd no longer stops the spinner or clears onLoading, which stays owned by the request that is actually running. Because the newest request always raises onLoading in its own onStart, the existing guards keep working unchanged.

Submitting moves into one private method, submitSearch, so the icon and the keyboard behave the same. It reads the box, keeps the existing 请输入关键字 toast for an empty value and returns without touching the applied keyword. Otherwise it stores the text, hides the soft keyboard and calls initData, which still hides llRefresh and loads page 1. The iv_search case now just calls it. The cancel case hides the bar as before, resets appliedKeyword to "", hides the keyboard, and then clears the list and calls initData. The reload therefore still sends an empty keyword, now because the applied keyword was reset rather than because of the visibility check.

For the keyboard, setListener gives etSearch IME_ACTION_SEARCH and an OnEditorActionListener. The layout may well declare the field as multi-line, and then the soft keyboard would show a newline key and never report the action. So I also make the field single-line, which is what a search bar wants anyway. The listener handles actionId IME_ACTION_SEARCH and hardware enter. For hardware enter, only ACTION_DOWN submits, and the key-up is consumed so it does nothing more. It calls submitSearch only when onLoading is false, to match the rule that clicks are ignored during a request. Other actions return false so the default handling still applies.

The empty-state panel currently always reads 暂无相关书籍. With the keyword captured per request, the page-1 reply can say 没有找到与“数学”相关的书籍 when a search came back empty. The plain text stays for an unfiltered list. Because the captured keyword is used rather than the field, the message names the search that actually produced the empty result.

Hiding the keyboard uses InputMethodManager from the activity's own getSystemService with INPUT_METHOD_SERVICE, using the search box's window token, with a null check on the manager. I will add the imports for KeyEvent, EditorInfo and InputMethodManager. Nothing here touches BookListJson's argument order or the server protocol: the same three strings are sent, only the source of the third one changes.

Opening the bar with iv_right still clears the grid and requests nothing. appliedKeyword is still "" at that point, because the bar was closed, so a pull-to-refresh before any search reloads the full list. Before, it would have sent whatever had been typed. That is the intended change: refresh reloads what the user asked for. If the bar is already open with an applied search and iv_right is tapped again, a later refresh reloads that search.

Now the two examples under the new lines. With 数学 applied and 英语 typed but not submitted, scrolling to the end of page 1 of 3 sends page 2 with 数学, and the appended rows belong to the same search. With page 2 of 5 in flight and a pull-down, requestSerial moves on, so only the page-1 reply's callbacks run. The list is replaced once, page and yeshu come from page 1, and the spinner stops only when page 1 ends.

Some edge cases. If the page-2 reply arrives before the page-1 reply, it is ignored anyway, which does no harm because page 1 replaces the list. onStart probably runs synchronously inside execute, before any newer request exists, so its serial check never fires; it is there for symmetry. An empty submission leaves both the applied keyword and the shown results untouched. Cancelling still works only when nothing is loading, as the existing guard requires.

Several comments become false and need mending: the header's sentence about sending the keyword only while the bar is visible, the onLoading note that requests cannot overlap, the iv_search and tv_cancel comments, and onRefresh's description of which keyword applies. A test should pin down a few things. After a submitted search, editing the box changes neither the page-2 keyword nor the refresh keyword. A refresh during a later-page load ends with exactly one page's rows and the spinner still running until page 1 ends. The keyboard search key with an empty box gives the toast and sends no request.

@@ -4,8 +4,11 @@
  * getDataByPage is the one path for every request. Page 1 replaces the list and any later page is
  * appended. The server's reply sets page and yeshu, and the scroll listener compares them to
  * decide whether to ask for page + 1. The onLoading flag is raised in onStart and cleared in
- * onEnd, and while it is set, scroll loads and all clicks are ignored. The search keyword is sent
- * only while the search bar is visible.
+ * onEnd, and while it is set, scroll loads and all clicks are ignored. Only the newest request's
+ * callbacks are honoured: a reply that arrives after a newer request has started is dropped.
+ * The keyword sent is the one last submitted from the search bar (by the search icon or the
+ * keyboard's search key), so every page of a search and every refresh use the same keyword even
+ * if the text in the box has been edited since.
  */
 package com.belrivel.hongtuedu.activity;
 
@@ -16,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +66,10 @@
      */
     private List<IndexBean.BookEntity> list = new ArrayList<>();
     /**
-     * True from a request's onStart until its onEnd; both the scroll listener and onViewClicked
-     * check it so that requests cannot overlap.
+     * True from the newest request's onStart until its onEnd; the scroll listener, onViewClicked
+     * and the keyboard search action check it. Pull-to-refresh may still start a page-1 request
+     * while another one runs; the older request's callbacks are then ignored, so only the newest
+     * request clears this flag.
      */
     private boolean onLoading = false;
     /**
@@ -74,6 +82,17 @@
      * "all loaded" toast instead of sending a request.
      */
     private int yeshu = 0;
+    /**
+     * Keyword of the search currently shown. It changes only when a search is submitted or the
+     * search bar is cancelled, never while the user is typing, so later pages and refreshes keep
+     * asking for the same search. Empty means the unfiltered list.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Number of the newest request. Each request remembers the value it was started with and its
+     * callbacks do nothing once a newer request has been started.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.et_search)
@@ -110,6 +129,29 @@
     @Override
     protected void setListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The search box submits from the keyboard as well as from the icon; a single-line field
+        // is needed for the keyboard to offer the search action instead of a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter press submits; the key-up is
+                // consumed so it does nothing further.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the search icon, the keyboard action is ignored while a request is running.
+                if (!onLoading) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -170,11 +212,18 @@
     }
 
     private void getDataByPage(final int curPage) {
+        // Captured once so that this request, its empty-state text and its callbacks all refer to
+        // the same search and can tell whether a newer request has replaced them.
+        final int serial = ++requestSerial;
+        final String keyword = appliedKeyword;
         BookListJson bookListBeanAsyHttpClient = new BookListJson(new AsyCallBack<BookListBean>() {
 
             @Override
             public void onStart(int t) throws Exception {
                 super.onStart(t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoading = true;
                 // The first page shows the swipe spinner unless a pull gesture already shows it.
                 // Later pages show a progress toast instead, e.g. "(2/5)" when curPage is 2 and
@@ -192,6 +241,11 @@
             @Override
             public void onSuccess(String message, int rCode, BookListBean info) throws Exception {
                 super.onSuccess(message, rCode, info);
+                // A reply to a request that has since been replaced must not touch the list or
+                // the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Status "1" is the success case; any other status shows info.getTips() in the
                 // error panel.
                 if ("1".equals(info.getStatus())) {
@@ -208,7 +262,9 @@
                     if (list.isEmpty()) {
                         llRefresh.setVisibility(View.VISIBLE);
                         ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_address));
-                        tvError.setText("暂无相关书籍");
+                        // An empty search names the keyword it was run with.
+                        tvError.setText(TextUtils.isEmpty(keyword) ? "暂无相关书籍"
+                                : "没有找到与“" + keyword + "”相关的书籍");
                     }
                     adapter.notifyDataSetChanged();
                     // After appending a later page, scrolls by 24dp so the newly added rows start
@@ -226,6 +282,9 @@
             @Override
             public void onFail(String message, int type) throws Exception {
                 super.onFail(message, type);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed first page replaces the screen with the error panel. A failed later
                 // page only shows a toast, so the rows already loaded stay visible.
                 if (curPage == 1) {
@@ -240,6 +299,11 @@
             @Override
             public void onEnd(String message, int rCode) throws Exception {
                 super.onEnd(message, rCode);
+                // A replaced request leaves the spinner and the flag to the request that is still
+                // running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears the spinner and the loading flag so that scrolling and clicks can start
                 // requests again.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -247,13 +311,14 @@
                 }
                 onLoading = false;
             }
-        }, MyApplication.UserPreferences.getMokuaiId(), String.valueOf(curPage), searchTitle.getVisibility() == View.VISIBLE ? etSearch.getText().toString() : "");
+        }, MyApplication.UserPreferences.getMokuaiId(), String.valueOf(curPage), keyword);
         bookListBeanAsyHttpClient.execute(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh simply reloads page 1 with whatever keyword currently applies.
+        // Pull-to-refresh reloads page 1 with the last submitted keyword, not with unsubmitted
+        // text in the search box. If a later page is still loading, that request is superseded.
         initData();
     }
 
@@ -271,18 +336,15 @@
                     etSearch.requestFocus();
                     break;
                 case R.id.iv_search:
-                    // An empty keyword gives a toast and no request.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        initData();
-                    }
+                    submitSearch();
                     break;
                 case R.id.tv_cancel:
-                    // The bar is hidden before initData runs, so the reload sends an empty
-                    // keyword.
+                    // The applied keyword is reset before initData runs, so the reload sends an
+                    // empty keyword.
                     searchTitle.setVisibility(View.GONE);
+                    appliedKeyword = "";
                     etSearch.setText("");
+                    hideKeyboard();
                     if (etSearch.hasFocus()) {
                         etSearch.clearFocus();
                     }
@@ -297,4 +359,27 @@
             }
         }
     }
+
+    /**
+     * Applies the text in the search box as the current keyword and reloads from page 1. Used by
+     * both the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString();
+        // An empty keyword gives a toast and no request, and the keyword already applied stays.
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedKeyword = input;
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
